Two of the data-driven checks in the Diwali tests keep their cases in loose tables. The messages test pairs page titles with string arrays through two separate arrays that only line up by index. The tapped-Hindi section then repeats the title and array by hand. The dates test stores spinner positions as strings and parses them back to numbers. A reordering or typo in either table gives wrong comparisons or a runtime parse failure instead of a compile error. Each case should be one typed value, and every check should stay as strict as it is now.

The messages test walks the four language pages with two arrays, `titles` and `arrays`. They are meant to line up position by position, and a comment says so. Nothing ties a title to its array except that both happen to be listed in the same order. If someone moves "Gujarati" ahead of "Hindi" in one array and not the other, the loop still compiles and runs. The title check would then catch it for page 1 and page 2. If the pager and the titles were reordered but the arrays were not, the row-count check would compare against the wrong resource. It could even pass by accident when two arrays share a length.

Right after the loop, the test taps row 2 on page 1 and checks the full screen. That section restates the Hindi case by hand: the literal "Hindi" for the title, and `R.array.diwali_hindi` three times for the count and the two page texts. The language appears in three places that must agree: the two parallel arrays and these hard-coded repetitions.

The dates test has a different awkwardness with the same root. `expected` is a `String[][]` whose first column is a spinner position written as a string. The loop feeds it through `Integer.parseInt(year[0])`. A comment then has to explain that the first string of each pair is a position. The type says nothing of what each column means, and a slip like a letter O for a zero fails only when the test runs, as a NumberFormatException rather than an assertion.

The clear idiom for both is a small typed case. For the languages I want one value per page that carries its title and its array id together. The pager order then becomes the order of a single table. For the years I want one value per pick that carries an int position and the expected row-2 text. Java lets a test class hold small private static nested classes with final fields and a constructor. That keeps the cases next to the tests that use them and needs no new imports.

One alternative the code suggests is `Object[][]` rows. That only moves the casting around. Another is a map from title to array. A map would lose the page order the loop depends on, unless I bring in a linked map and iterate it alongside an index. A third is parallel int and String arrays for the dates, which has the same alignment problem the messages test already shows. The nested classes are a few more lines, but they make each column's meaning a field name and let the compiler check types.

For the languages I name the class `Language`, with fields `title` and `arrayId`. I avoid `messages` as a field name because the test already has a local `ViewPager messages`. I also avoid `array` because `array(int)` is the helper that resolves the id. The table is a static final `LANGUAGES` field, so the Hindi section can take its entry from it. It sits just before the statuses test, after the helpers the messages test uses. The comment about page 2 and `diwali_gujratri` moves onto that table, where it is still true.

In the loop, each page reads `LANGUAGES[page]` once. It checks the adapter's page title against `language.title` and the shown list's count against `array(language.arrayId).length`. For page 2 under the present lines, the title comes from `titles[2]`, "Gujarati", and the count from `arrays[2]`, `R.array.diwali_gujratri`. Under the new lines both come from the single entry built as `new Language("Gujarati", R.array.diwali_gujratri)`. The values compared are identical, but they can no longer drift apart.

For the Hindi section I take `LANGUAGES[1]` as `hindi` and resolve its strings once into `texts`. I still select page 1 with `languages.setCurrentItem(1)`, so the page is picked the same way as before. The full-screen title is compared with `hindi.title`, which is "Hindi" just as the literal was. The pager count is compared with `texts.length`, and the two page texts with `texts[2]` and `texts[3]`. The ListView that was called `hindi` becomes `hindiRows`, so the name can go to the language entry.

None of this loosens a check. The loop already asserts that page 1's title equals the table's title. So comparing `full.getTitle()` with `hindi.title` still pins the full screen to the literal string "Hindi". The `assertEquals` call is still between a String and whatever `getTitle` returns, exactly as before. The row tap, position 2, and the current-item check of 2 stay unchanged.

For the dates I add `YearPick` with an int `position` and a String `diwali`, placed after `dayText` and before the share-app test. The loop becomes a for-each over three picks built as `new YearPick(0, "11th-Nov (Wed)")`, `new YearPick(3, "7th-Nov (Wed)")` and `new YearPick(8, "12th-Nov (Sun)")`. It calls `years.setSelection(pick.position)` directly.

Take the last pair as an example. Today `{"8", "12th-Nov (Sun)"}` goes through `Integer.parseInt("8")` to select position 8, then checks that row 2 reads "12th-Nov (Sun)". With the new lines, `pick.position` is already the int 8 and `pick.diwali` is "12th-Nov (Sun)". The selection and both assertions are the same. The six-row count check in the loop body stays as it is. The comment about the first string being a position goes away because the field name now says it. The pre-pick checks of "2020" and "15th-Nov (Sun)" and the final exact label check are left alone.

The other tests do not use these tables, and the helpers `shownList`, `pageText` and `dayText` keep their signatures. The file has no callers elsewhere, so the new nested classes stay private to it.

@@ -180,36 +180,37 @@
     public void messagesListEachLanguageAndPageThroughTheTappedOne() {
         SmsCategoryActivity sms = open(SmsCategoryActivity.class, click(R.id.tv_message));
         ViewPager languages = sms.findViewById(R.id.sms_pager);
-        String[] titles = {"English", "Hindi", "Gujarati", "Marathi"};
-        // The arrays line up with the titles by page: page 2, Gujarati, must list as many rows as
-        // diwali_gujratri has.
-        int[] arrays = {R.array.diwali_english, R.array.diwali_hindi, R.array.diwali_gujratri, R.array.diwali_marathi};
-        for (int page = 0; page < titles.length; page++) {
-            assertEquals(titles[page], languages.getAdapter().getPageTitle(page));
+        for (int page = 0; page < LANGUAGES.length; page++) {
+            Language language = LANGUAGES[page];
+            assertEquals(language.title, languages.getAdapter().getPageTitle(page));
             languages.setCurrentItem(page);
             idle();
             ListView list = shownList(sms, languages);
-            assertEquals(array(arrays[page]).length, list.getAdapter().getCount());
-        }
-
+            assertEquals(array(language.arrayId).length, list.getAdapter().getCount());
+        }
+
+        // Page 1 is the table's Hindi entry; its title and messages are what the full screen
+        // must carry.
+        Language hindi = LANGUAGES[1];
+        String[] texts = array(hindi.arrayId);
         languages.setCurrentItem(1);
         idle();
-        ListView hindi = shownList(sms, languages);
+        ListView hindiRows = shownList(sms, languages);
         // performItemClick takes a row view, the position and the row id; a row freshly built for
         // position 2 is passed as the tapped one.
-        hindi.performItemClick(hindi.getAdapter().getView(2, null, hindi), 2, 2);
+        hindiRows.performItemClick(hindiRows.getAdapter().getView(2, null, hindiRows), 2, 2);
         FullStatusActivity full = open(FullStatusActivity.class, shadowOf(sms).getNextStartedActivity());
         // The tapped language's title carries over, and the full pager opens on the tapped row
         // with every Hindi message behind it.
-        assertEquals("Hindi", full.getTitle());
+        assertEquals(hindi.title, full.getTitle());
         ViewPager messages = full.findViewById(R.id.status_pager);
-        assertEquals(array(R.array.diwali_hindi).length, messages.getAdapter().getCount());
+        assertEquals(texts.length, messages.getAdapter().getCount());
         assertEquals(2, messages.getCurrentItem());
-        assertEquals(array(R.array.diwali_hindi)[2], pageText(messages));
+        assertEquals(texts[2], pageText(messages));
 
         messages.setCurrentItem(3);
         idle();
-        assertEquals(array(R.array.diwali_hindi)[3], pageText(messages));
+        assertEquals(texts[3], pageText(messages));
     }
 
     private static ListView shownList(FragmentActivity activity, ViewPager pager) {
@@ -226,6 +227,31 @@
         View page = (View) pager.getAdapter().instantiateItem(new ViewPager(pager.getContext()), pager.getCurrentItem());
         return ((TextView) page.findViewById(R.id.tv_custompager)).getText().toString();
     }
+
+    /**
+     * One page of the messages pager: the title its tab shows and the string array its list and
+     * full pager read from.
+     */
+    private static final class Language {
+        final String title;
+        final int arrayId;
+
+        Language(String title, int arrayId) {
+            this.title = title;
+            this.arrayId = arrayId;
+        }
+    }
+
+    /**
+     * The pages in pager order, each title next to its own array: page 2, Gujarati, must list as
+     * many rows as diwali_gujratri has.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("English", R.array.diwali_english),
+            new Language("Hindi", R.array.diwali_hindi),
+            new Language("Gujarati", R.array.diwali_gujratri),
+            new Language("Marathi", R.array.diwali_marathi),
+    };
 
     @Test
     public void statusesShowInColouredRows() {
@@ -277,14 +303,13 @@
         assertEquals("2020", years.getSelectedItem());
         assertEquals("15th-Nov (Sun)", dayText(days, 2));
 
-        String[][] expected = {{"0", "11th-Nov (Wed)"}, {"3", "7th-Nov (Wed)"}, {"8", "12th-Nov (Sun)"}};
-        for (String[] year : expected) {
-            // The first string of each pair is a spinner position; every year still lists 6 rows,
-            // and row 2's text must follow the pick.
-            years.setSelection(Integer.parseInt(year[0]));
+        YearPick[] picks = {new YearPick(0, "11th-Nov (Wed)"), new YearPick(3, "7th-Nov (Wed)"), new YearPick(8, "12th-Nov (Sun)")};
+        for (YearPick pick : picks) {
+            // Every year still lists 6 rows, and row 2's text must follow the pick.
+            years.setSelection(pick.position);
             idle();
             assertEquals(6, days.getAdapter().getCount());
-            assertEquals(year[1], dayText(days, 2));
+            assertEquals(pick.diwali, dayText(days, 2));
         }
         // Row 2's label is compared exactly, trailing spaces included.
         assertEquals("Diwali:           ", ((TextView) days.getAdapter().getView(2, null, days).findViewById(R.id.textView2)).getText());
@@ -292,6 +317,17 @@
 
     private static String dayText(ListView days, int row) {
         return ((TextView) days.getAdapter().getView(row, null, days).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** A spinner position to pick and the Diwali date row 2 must then show. */
+    private static final class YearPick {
+        final int position;
+        final String diwali;
+
+        YearPick(int position, String diwali) {
+            this.position = position;
+            this.diwali = diwali;
+        }
     }
 
     @Test
